The education structure chart has four tick boxes, each with a label, but a response can carry fewer than four groups. Today the boxes past the last group stay on screen. Their labels keep whatever text an earlier response left there, such as an old range, share and head count. Ticking them does nothing. If a request returns no groups, all four boxes keep their old labels next to an empty chart.

The screen should show a box and its label only when the latest successful response has a group for that position. Failed responses should leave the screen as it is.

On a successful response, handleActionSuccess rebuilds copyData, pieDatas and totalNum. It walks the returned list with a switch on the index and passes CheckBox1 to CheckBox4 to initCheck for positions 0 to 3. Then initShow draws the chart and calls setBoxTv. That method uses a second switch to write a label into box1_tv to box4_tv, one for each copyData entry. Nothing ever touches a box or label whose position has no entry in copyData. Such a box stays visible, and its label keeps the text from an earlier response.

Take two requests. The first returns four groups with counts 10, 20, 30 and 40, all ticked. box4_tv reads the fourth range followed by its share of 100 and "(40人)". The second request, for another year, returns only three groups. copyData then has three entries, totalNum is 60, and setBoxTv rewrites box1_tv to box3_tv. But box4_tv still reads the old "(40人)" text, and that figure belongs to neither this year nor this total. Ticking CheckBox4 reaches initClickCheck with pos 3, and the guard pos >= copyData.size() returns at once. The box looks live but does nothing. If a request returns an empty list, all four boxes show stale labels beside an empty chart.

The fix is to make the number of visible boxes follow the number of groups in the latest successful response. Box i and its label are shown when copyData has an entry i and hidden otherwise. With the same example, the second response leaves boxes 1 to 3 visible with fresh labels and hides box 4 and its label. A third response with four groups brings box 4 back. setBoxTv labels it again before anyone can read it, because initShow runs right after the boxes are shown.

To do this per position I need the boxes and labels indexed by position. The code already treats them that way, since initClickCheck receives a fixed index 0 to 3 and the comments say box i belongs to copyData entry i. So I add two arrays, boxes and boxTvs, filled in initResourse right after the views are found. The individual fields stay, because the listeners in setListener still use them. With the arrays, both switches become a direct index. The response loop runs to Math.min(list.size(), boxes.length) and calls initCheck(boxes[i], list.get(i), i). setBoxTv calls the label overload with boxTvs[i].

The arrays also keep the limit of four in one place. The old switch let entries after the fourth fall through and drop out. The new bound does the same, so copyData.size() can never exceed boxes.length, and boxTvs[i] in setBoxTv cannot go out of range. I update the comment above the response loop, because it mentions falling through the switch and that is no longer true.

A small private method, showBoxes(int count), sets each box and its label to View.VISIBLE when i < count and to View.GONE otherwise. handleActionSuccess calls it with copyData.size() after the loop and before initShow(true). I chose GONE over INVISIBLE so that hidden boxes take no room. This probably suits the box row better than blank gaps, though it depends on the layout and is worth checking on a device. The label is hidden along with its box. Otherwise a hidden box would still leave its stale text behind, which is the very thing being removed.

I could instead leave the boxes visible and just clear the unused labels. That would still leave boxes that can be ticked with no effect. Another idea is to build the boxes dynamically from the response. That would change the layout contract for a screen that never shows more than four groups, so it is more than this needs.

Tick state needs care. initCheck reads mCheck.isChecked() to decide whether a group starts ticked, and its comment says a box keeps its state across requests. Changing visibility does not change the checked state and does not fire the change listener. So a box unticked before it was hidden comes back unticked when a later response fills its position again. That matches the documented behaviour. I mention it in the comment on showBoxes so nobody adds a reset there by mistake.

Failed responses keep the old behaviour. The non-success branch only shows voResponse.getError_text() and never reaches the new call, so boxes and labels stay exactly as the last good response left them. The screen's state before the first response also stays the same. Nothing hides the boxes before data arrives, so whatever the layout shows at start-up remains. The existing test that reads the text of edu_CheckBox1_tv after starting the screen still sees the same label text, because the texts passed to setBoxTv are unchanged.

The guard in initClickCheck stays. A hidden box cannot be tapped, but the guard costs nothing and protects against a change event arriving for a position with no group. I change its javadoc to say that such a box is now hidden, so the guard is a safety net rather than the normal path. The example there about counts 10, 20, 30 and 40 still holds as written.

A test should pin down four cases. A response with three groups after one with four leaves edu_CheckBox4 and edu_CheckBox4_tv GONE, while the first three stay VISIBLE with labels built from the new totalNum. A following response with four groups makes the fourth box visible again, with a label from that response, and with its previous tick state kept. An empty list hides all four boxes. An error response leaves visibility and label text as they were.

Nothing outside this screen is affected. The request, its parameters and the response format stay the same. HRPlateScreen still only starts the activity by class.

@@ -64,6 +64,12 @@
 	private PieChart mChart;
 	private CheckBox CheckBox1, CheckBox2, CheckBox3, CheckBox4;
 	private TextView box1_tv, box2_tv, box3_tv, box4_tv;
+	/**
+	 * The four boxes and their labels by group position; box i and label i belong to copyData
+	 * entry i, and only the first copyData.size() of them are shown after a response.
+	 */
+	private CheckBox[] boxes;
+	private TextView[] boxTvs;
 	
 	/**
 	 * Set in initPop to the first entry of getYears and changed by the popup list; stays empty
@@ -149,6 +155,8 @@
 		CheckBox2 = (CheckBox) findViewById(R.id.edu_CheckBox2);
 		CheckBox3 = (CheckBox) findViewById(R.id.edu_CheckBox3);
 		CheckBox4 = (CheckBox) findViewById(R.id.edu_CheckBox4);
+		boxes = new CheckBox[]{CheckBox1, CheckBox2, CheckBox3, CheckBox4};
+		boxTvs = new TextView[]{box1_tv, box2_tv, box3_tv, box4_tv};
 		
 		rootView = (FrameLayout) findViewById(R.id.mPieChart);
 		chartUtil = new PieChartUtils(this);
@@ -244,8 +252,9 @@
 	
 	/**
 	 * Ignores a box whose position has no group, e.g. a fourth box when the response had three
-	 * groups. Otherwise it recomputes pieDatas and totalNum from scratch: with counts 10, 20, 30,
-	 * 40 and boxes 1, 2 and 4 ticked, totalNum is 10 + 20 + 40 = 70.
+	 * groups; showBoxes hides such a box, so this is only a guard. Otherwise it recomputes
+	 * pieDatas and totalNum from scratch: with counts 10, 20, 30, 40 and boxes 1, 2 and 4 ticked,
+	 * totalNum is 10 + 20 + 40 = 70.
 	 */
 	private void initClickCheck(boolean ischeck, int pos){
 		if(pos >= copyData.size()){
@@ -301,25 +310,15 @@
 				copyData.clear();
 				pieDatas.clear();
 				totalNum = 0;
-				// Only the first four entries reach a box; entries after the fourth fall through
-				// the switch and are left out of copyData and the chart.
-				for (int i = 0; i < list.size(); i++) {
-					ChartVo vo = list.get(i);
-					switch (i) {
-					case 0:
-						initCheck(CheckBox1, vo, i);
-						break;
-					case 1:
-						initCheck(CheckBox2, vo, i);
-						break;
-					case 2:
-						initCheck(CheckBox3, vo, i);
-						break;
-					case 3:
-						initCheck(CheckBox4, vo, i);
-						break;
-					}
+				// Only the first four entries reach a box; entries after the fourth are left out
+				// of copyData and the chart.
+				int count = Math.min(list.size(), boxes.length);
+				for (int i = 0; i < count; i++) {
+					initCheck(boxes[i], list.get(i), i);
 				}
+				// Boxes without a group in this response are hidden rather than left showing the
+				// labels of an earlier response.
+				showBoxes(copyData.size());
 				initShow(true);
 			}else {
 				showShortToast(voResponse.getError_text());
@@ -387,20 +386,7 @@
 			int num = Integer.parseInt(vo.getNum());
 			String numScale = BaseUtils.accuracy(num, totalNum, 0);
 			
-			switch (i) {
-			case 0:
-				setBoxTv(box1_tv, vo, range, numScale, num);
-				break;
-			case 1:
-				setBoxTv(box2_tv, vo, range, numScale, num);
-				break;
-			case 2:
-				setBoxTv(box3_tv, vo, range, numScale, num);
-				break;
-			case 3:
-				setBoxTv(box4_tv, vo, range, numScale, num);
-				break;
-			}
+			setBoxTv(boxTvs[i], vo, range, numScale, num);
 		}
 	}
 	
@@ -410,6 +396,19 @@
 			mtv.setText(range);
 		}else {
 			mtv.setText(range+" "+numscale+"("+num+"人)");
+		}
+	}
+	
+	/**
+	 * Shows box i and its label only while i is below count, so a response with three groups
+	 * leaves the fourth box hidden instead of showing the label of an earlier response. A hidden
+	 * box keeps its tick state for when a later response fills its position again.
+	 */
+	private void showBoxes(int count){
+		for (int i = 0; i < boxes.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			boxes[i].setVisibility(visibility);
+			boxTvs[i].setVisibility(visibility);
 		}
 	}
 
